Calling init a second time on the Wi-Fi station proxy builds a fresh station implementation and quietly drops everything the caller set up before. Station listeners, the connect listener, the channel tag and the auto-report choice stay with the old instance, which the proxy no longer forwards to. A caller that re-initialises, for example after the context changes, stops getting Wi-Fi events with no warning. A repeated init should carry over whatever listeners and settings the caller gave through the proxy. The first init and every other call should behave exactly as they do now.

The proxy holds two fields, configApi and impl. Both stay null until init runs. init sets configApi to ConfigurationManager.INSTANCE, constructs a new WifiStationImpl and calls impl.init(context). Every public forwarding method first checks the device against T1, T2 and TKS_O3 and then hands the call to whatever impl points to at that moment. The comment inside init already admits the consequence: each init makes a new WifiStationImpl, so listeners added before a second init can no longer be reached through the proxy. The proxy keeps no record of what callers handed it, so once impl is replaced it cannot rebuild anything.

The problem is not limited to addWifiListener. Four calls set up per-instance state that a caller would expect to persist. setChannelTag and setAutoReportEnable configure how the station reports. setWifiConnectedListener and addWifiListener wire callbacks into it. After a second init, the new WifiStationImpl most likely starts with none of this. Station events then go to an empty listener set, and the caller's callbacks sit on an object nothing uses any more. Nothing fails loudly, which is why this deserves fixing instead of a warning in the comment.

Take a concrete case. A caller runs init(ctx1), then addWifiListener(A), then setAutoReportEnable(false), then init(ctx2). Today A is registered only with the first WifiStationImpl. The second one has no listeners, and its auto-report setting is whatever WifiStationImpl defaults to. After the fix, the second init calls setAutoReportEnable(false) and addWifiListener(A) on the new instance, so A keeps receiving events and reporting stays off. In a second case, the caller runs init(ctx1) and then init(ctx2) without setting anything in between. Today that gives two plain initialisations. After the fix it gives the same thing, because nothing has been recorded and the restore step finds nothing to do.

My plan is for the proxy to remember what passes through it. A CopyOnWriteArrayList of IWifiStationListener holds the listeners added and not yet removed, in insertion order. A WifiConnectListener field holds the last connect listener set. A String holds the last channel tag, and a Boolean holds the last auto-report choice, with null meaning the caller never set it. Each setter records its value only after the forward to impl returns, and so only after the device check has passed. A call rejected with NovaUnsupportedException therefore records nothing. After impl.init(context), init calls a private restore method that replays the recorded values onto the new impl.

One alternative the code suggests is to keep the old WifiStationImpl and skip recreating it when init runs again. That would change what init means. A caller passing a new Context presumably wants the new one in use, and the old instance may hold receivers bound to the old context. Another alternative is to copy state from the old impl to the new one. That depends on getters WifiStationImpl probably does not expose, and it would reach into the implementation. Recording at the proxy boundary uses only calls the proxy already makes, with the same signatures.

I am deliberately not replaying setStationEnable, setStationState, connect, disconnect or forgetPassword. Those act on the device's radio and saved networks, not on the listening instance, and their effect survives without the proxy. Replaying them would repeat actions the caller already completed, such as reconnecting or forgetting a network a second time. registerBroadcast is also left out. Whether a fresh WifiStationImpl needs it again after init is not clear from the forwarding code, and replaying it could register a receiver twice. Whether impl.init already does that registration still has to be checked.

Duplicates need care. If a caller adds the same listener twice, the proxy uses addIfAbsent, so its list holds that listener once. Then one removeWifiListener clears it from the record, and a later init will not bring it back. I think this matches how WifiStationImpl probably stores listeners, as a set-like collection, but that still has to be checked. If the impl turns out to keep duplicates, the only difference is that a listener added twice is replayed once.

A setWifiConnectedListener(null) call records null, and restore skips null values. This fits a fresh impl that presumably starts with no connect listener. The same goes for the channel tag: a caller who never set one, or who set null, gets no setChannelTag call on the new instance.

Restore runs only when the device is supported at the moment init runs. It uses the same three-type check as the public methods. If ConfigurationManager.INSTANCE reports the device as unsupported at a later init, the public methods would refuse these very calls, so pushing recorded state through the back door would be inconsistent. The recorded values stay in place, so if the configuration later turns supportive again, a further init can still restore them.

init is declared without a throws clause, and it never threw from anything the proxy itself did. I do not know for sure whether the WifiStationImpl setters declare checked exceptions. The forwarding methods for these four calls only allow NovaUnsupportedException to escape, so at most that one. To keep init free of new failures, and to compile regardless of those declarations, the restore body sits inside a try that catches Exception. Restoring is best effort: a failure skips the remaining items instead of breaking init. The file has no logger, and I am not adding one for this.

The list is a CopyOnWriteArrayList because callers may add or remove listeners from another thread while init iterates. The iterator works over a snapshot, so it cannot throw a concurrent modification error. The other three fields are plain references written in single assignments. That is no weaker than the current handling of impl, which is also unsynchronised.

Two comments need updating. The one in init would become false, so it should now say that listeners and settings given through the proxy are carried over to the new instance. The class description should also mention this, because the carry-over is something callers can observe. The sentence saying every method except init runs the device check stays true, since the only new method is private, and it also begins with that check.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed after the nova imports. The other added code only uses types the file already imports: IWifiStationListener, WifiConnectListener and DeviceType.

A test should pin down the following. The first init makes no replay calls on the new impl. A listener added and then followed by a second init is added to the second impl. A listener added and then removed before the second init is not replayed. setAutoReportEnable(false) and a non-null channel tag reach the second impl, while never-set values produce no call. A call rejected for an unsupported device records nothing. An init on a device reported as unsupported replays nothing.

@@ -5,7 +5,9 @@
  * whether T1, T2 or TKS_O3 is unsupported, and throws NovaUnsupportedException before impl is
  * touched if so. The exclusion list here has three entries, one more than in the GPS, mobile and
  * soft SIM proxies. init must be called before anything else, because configApi and impl are null
- * until it runs.
+ * until it runs. Station listeners, the connect listener, the channel tag and the auto-report
+ * setting given through this proxy are remembered and handed to the new WifiStationImpl when init
+ * runs again, so callers do not have to register them a second time.
  */
 package nova.android.module.apiproxy;
 
@@ -24,6 +26,8 @@
 import nova.android.netmangerservice.external.bean.wifistation.WifiListBean;
 import nova.android.netmangerservice.internal.impl.WifiStationImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WifiStationImplProxy implements IWifiStationApi {
 
     /**
@@ -33,6 +37,18 @@
     private ConfigurationManager configApi;
     private WifiStationImpl impl;
 
+    /**
+     * Listeners added through this proxy and not yet removed, in the order they were added. They
+     * are handed to each new WifiStationImpl created by a later init.
+     */
+    private final CopyOnWriteArrayList<IWifiStationListener> wifiListeners = new CopyOnWriteArrayList<>();
+    /** The last connect listener set through this proxy, or null if none was set. */
+    private WifiConnectListener wifiConnectListener;
+    /** The last channel tag set through this proxy, or null if none was set. */
+    private String channelTag;
+    /** The last auto-report setting given through this proxy, or null if it was never set. */
+    private Boolean autoReportEnable;
+
     @Override
     public void registerBroadcast() throws NovaUnsupportedException {
         // The same three-type check opens each of the fifteen forwarding methods; a method added
@@ -49,6 +65,7 @@
             throw new NovaUnsupportedException();
         }
         impl.setChannelTag(channelTag);
+        this.channelTag = channelTag;
     }
 
     @Override
@@ -129,6 +146,7 @@
             throw new NovaUnsupportedException();
         }
         impl.setAutoReportEnable(enable);
+        autoReportEnable = enable;
     }
 
     @Override
@@ -137,6 +155,7 @@
             throw new NovaUnsupportedException();
         }
         impl.setWifiConnectedListener(listener);
+        wifiConnectListener = listener;
     }
 
     @Override
@@ -145,6 +164,7 @@
             throw new NovaUnsupportedException();
         }
         impl.addWifiListener(listener);
+        wifiListeners.addIfAbsent(listener);
     }
 
     @Override
@@ -153,14 +173,46 @@
             throw new NovaUnsupportedException();
         }
         impl.removeWifiListener(listener);
+        wifiListeners.remove(listener);
     }
 
     @Override
     public void init(Context context) {
         configApi = ConfigurationManager.INSTANCE;
-        // Each init creates and initialises a new WifiStationImpl, so listeners added before a
-        // second init are no longer reachable through this proxy.
+        // Each init creates and initialises a new WifiStationImpl. Listeners and settings given
+        // through this proxy before are handed to the new instance, so they stay in effect.
         impl = new WifiStationImpl();
         impl.init(context);
+        restoreState();
+    }
+
+    /**
+     * Hands the listeners and settings recorded by this proxy to the current impl. Nothing is
+     * recorded before the first init, so this only has an effect on a repeated init. It is
+     * skipped when the device is unsupported, because the public methods would refuse the same
+     * calls; the recorded values are kept for a later init.
+     */
+    private void restoreState() {
+        if (configApi.isDeviceUnsupported(DeviceType.T1, DeviceType.T2, DeviceType.TKS_O3)) {
+            return;
+        }
+        // Restoring is best effort: init has never failed because of earlier calls, and a
+        // problem here must not change that.
+        try {
+            if (channelTag != null) {
+                impl.setChannelTag(channelTag);
+            }
+            if (autoReportEnable != null) {
+                impl.setAutoReportEnable(autoReportEnable);
+            }
+            if (wifiConnectListener != null) {
+                impl.setWifiConnectedListener(wifiConnectListener);
+            }
+            for (IWifiStationListener listener : wifiListeners) {
+                impl.addWifiListener(listener);
+            }
+        } catch (Exception ignored) {
+            // The new impl keeps whatever was restored before the failure.
+        }
     }
 }
